When a channel list arrives successfully, turning it into stored channels has two weaknesses. The whole list is converted on whichever thread is collecting, so a long list holds that thread until the last entry is done. An entry that cannot be converted is also replaced by an empty channel, which is then saved and processed as though it were real.

Conversion should no longer occupy the collecting thread, and entries that cannot be converted should be logged and left out. Good entries must keep their order and values, and the downstream collector must still receive the original result after the channels are saved.

The success path takes the profile id and the received list, then builds every Channel in one mapping pass inside `emit`. For each entry it makes several strings, composes a stream URL and puts the resulting Channel into a LinkedHashSet, which also hashes it. Nothing in that stretch suspends or changes dispatcher, so it all runs where the collector runs. In a loading screen that is probably the main thread, and the cost grows directly with the number of entries.

The second weakness is in the catch branch. When a conversion throws, the exception is logged and the lambda returns `Channel()`. That keeps one bad entry from aborting the list, which is right, but the stand-in is a full member of the result. `saveChannels` receives it next, and its default group id joins the set collected for ProcessChannelsJob. A failure that is already known and logged therefore turns into stored data that describes no channel.

Take a list of three entries with stream ids 101, 102 and 103, where the second one throws. At present the result has three elements: the channel for 101, an empty Channel, and the channel for 103. All three go to `saveChannels`. With the new behaviour the result has two elements, 101 followed by 103, the failure for 102 is still logged, and no group id is contributed on its behalf.

Now take a list where 102 and 103 both throw. The set keeps equal objects once, so if two default Channels compare equal, which is probable, today's result is the channel for 101 plus a single blank. The count then says neither how many entries arrived nor how many were usable. Afterwards the result is just the channel for 101, which is exactly the set of entries that could be converted.

I want the conversion in a private suspend function, `convertChannels`, that takes the received list and the profile id and returns the finished list. The success branch then reads as a sequence: get the profile id, convert, save. Wrapping the existing block in place would also work, but it would push an already deep nest one level further. The new function can obtain `auth` from the fragment itself, so its type does not have to be spelled out in a parameter list.

Inside that function the mapping runs in `withContext(Dispatchers.Default)`. I choose Default over IO because this is string building and hashing, with no waiting on disk or network. I read `fragment.auth` before switching, so the fragment property is still accessed in the caller's context and every entry in the list uses the same value. The received list and `auth` are only read on the other dispatcher.

Another option would be a background launch for the conversion, but that changes the ordering: `emit` could reach the downstream call before any channel had been stored. `withContext` suspends until the list is ready, so saving still follows conversion and the downstream emission still comes after both. It also leaves the downstream call in the original context, because only the conversion is inside the switched block. That matters, since flow emission is expected to stay in the collector's own context.

For dropping failures, `mapNotNullTo` with a `null` from the catch branch is the smallest fit. Filtering blank channels out afterwards would need a rule for recognising a blank, and that rule could drift away from the defaults of Channel. Returning `null` at the point of failure needs no such rule. I keep the LinkedHashSet, with its element type written out, so first-seen order and the collapsing of equal channels carry over unchanged.

The values of a good entry stay as they are. The unique id is still the stream id as text, the icon still fills both `icon` and `logo`, the category id still goes to both group fields, and `hasArchive` is still true only for 1. The simple locals that merely renamed entry properties can go, because the named arguments already say what each value is. They are still evaluated inside the try, so an entry that throws on any of those reads is caught as before.

There are a few edge cases to settle. An empty list converts to an empty list, as it does now. If every entry fails, the outcome is likewise empty, where today it would hold at least one blank Channel; `saveChannels` gets an empty list and no group ids are collected. I treat that case like an empty list and do not invent a new failure state, because the result still carries a success status and the downstream collector expects to receive it.

Cancellation becomes slightly more useful. If the collecting coroutine is cancelled while the conversion is under way, `withContext` throws on its return and the save is not reached. The loop itself does not check for cancellation, so a pass already running finishes first. That seems acceptable for in-memory work. The try block contains no suspending call, so the broad catch cannot swallow a cancellation. The opening description of the class and the remark about group ids should also say that failed entries are left out.

A test should observe the list given to `saveChannels`. For good, throwing and good entries it should see exactly two channels in the original order with their fields intact, and for a list of only throwing entries it should see an empty list. A repeated identical entry should still appear once. It is also worth asserting that downstream receives the very same Resource after the save, and that reading an entry happens away from the collecting thread. An entry double whose property throws is probably the simplest way to trigger the failure.

@@ -1,7 +1,8 @@
 /*
  * Sits between an upstream of channel-list results and a downstream collector, acting on each
  * result as it arrives. On success it turns each XstreamChannel into a Channel tied to the general
- * profile and saves them through the fragment's channel view model. It then starts a background
+ * profile, away from the collecting thread and leaving out entries that cannot be converted, and
+ * saves them through the fragment's channel view model. It then starts a background
  * ProcessChannelsJob and marks the stored general profile active. Errors and loading states are
  * only logged, and a success result goes downstream only after that work is done.
  */
@@ -15,6 +16,7 @@
 import com.jalvavia.xstream.api.model.channel.XstreamChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.lifecycleScope
 import kotlinx.serialization.decodeFromString
@@ -35,51 +37,11 @@
                 val generalProfileString = fragment.requireContext().sharedPref().getString("generalProfile", "")!!
                 val profileId = json.decodeFromString<Profile>(generalProfileString).id.toString()
                 val xstreamChannels = value.data!!
-                val auth = fragment.auth
-                // Mapping into a LinkedHashSet keeps first-seen order and keeps equal Channel
-                // objects only once. A channel whose conversion throws is logged and replaced by a
-                // default Channel, so one bad entry does not abort the whole list.
-                val channels = xstreamChannels.mapTo(LinkedHashSet()) { channel ->
-                    try {
-                        val uniqueId = channel.streamId.toString()
-                        val title = channel.name.toString()
-                        val number = channel.num
-                        val tvgId = channel.streamId
-                        val icon = channel.icon
-                        val streamUrl = streamUrl(
-                            auth.serverInfo?.host.toString(),
-                            auth.serverInfo?.port.toString(),
-                            auth.userInfo?.username.toString(),
-                            auth.userInfo?.password.toString(),
-                            channel.streamId.toString()
-                        )
-                        // hasArchive becomes true only for the value 1, so 0 or 2 both give false.
-                        // group and groupId both take the category id as text, and icon fills both
-                        // icon and logo.
-                        Channel(
-                            uniqueId = uniqueId,
-                            number = number,
-                            profileId = profileId,
-                            title = title,
-                            tvgId = tvgId,
-                            icon = icon,
-                            logo = icon,
-                            streamUrl = streamUrl,
-                            epgId = channel.epgId.toString(),
-                            isFavorite = false,
-                            hasArchive = channel.hasArchive == 1,
-                            group = channel.categoryId.toString(),
-                            groupId = channel.categoryId.toString()
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        Channel()
-                    }
-                }.toList()
+                val channels = convertChannels(xstreamChannels, profileId)
                 val channelVM = fragment.channelVM
                 channelVM.channelRepository.channelDao.saveChannels(channels)
                 // Distinct group ids, so a category shared by many channels appears once in what
-                // ProcessChannelsJob receives.
+                // ProcessChannelsJob receives. An entry that was left out adds no group id.
                 val groupIds = channels.map { it.groupId }.toSet()
                 // Runs on the IO dispatcher in the fragment's lifecycle scope, so emit does not
                 // wait for it and it is cancelled along with that scope.
@@ -107,4 +69,45 @@
         }
     }
 
+    // Runs on the Default dispatcher, so a long list does not hold up the collecting thread. Mapping
+    // into a LinkedHashSet keeps first-seen order and keeps equal Channel objects only once. An
+    // entry whose conversion throws is logged and left out, so it does not abort the whole list.
+    private suspend fun convertChannels(xstreamChannels: List<XstreamChannel>, profileId: String): List<Channel> {
+        val auth = fragment.auth
+        return withContext(Dispatchers.Default) {
+            xstreamChannels.mapNotNullTo(LinkedHashSet<Channel>()) { channel ->
+                try {
+                    val streamUrl = streamUrl(
+                        auth.serverInfo?.host.toString(),
+                        auth.serverInfo?.port.toString(),
+                        auth.userInfo?.username.toString(),
+                        auth.userInfo?.password.toString(),
+                        channel.streamId.toString()
+                    )
+                    // hasArchive becomes true only for the value 1, so 0 or 2 both give false.
+                    // group and groupId both take the category id as text, and icon fills both
+                    // icon and logo.
+                    Channel(
+                        uniqueId = channel.streamId.toString(),
+                        number = channel.num,
+                        profileId = profileId,
+                        title = channel.name.toString(),
+                        tvgId = channel.streamId,
+                        icon = channel.icon,
+                        logo = channel.icon,
+                        streamUrl = streamUrl,
+                        epgId = channel.epgId.toString(),
+                        isFavorite = false,
+                        hasArchive = channel.hasArchive == 1,
+                        group = channel.categoryId.toString(),
+                        groupId = channel.categoryId.toString()
+                    )
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+            }.toList()
+        }
+    }
+
 }
